The "light off" trigger can miss a dark room completely. It only evaluates the light level when the sensor delivers a new event, and then only if 30 seconds have passed since the last sample. The platform light sensor reports only when its value changes, so a room that goes dark and stays at a steady level produces no further events. The second dark sample never arrives and the rule never fires. The trigger should judge the light level every 30 seconds from the latest known reading, whether or not the sensor has sent anything new.

Today all of the trigger's logic sits inside `onSensorChanged`. Each event first checks whether more than `intervallo` (30000 ms) has passed since `time`. Only then does it update `time`, confirm the event comes from a `TYPE_LIGHT` sensor and compare `event.values[0]` with `parameter`. Two dark samples in a row, with `triggero` set, call `trigger(ruleID, emptyargs)`. So sampling is driven entirely by sensor events, and an event that arrives too early is simply thrown away.

That only works if the sensor sends events regularly. Android's light sensor uses the on-change reporting mode: it reports when the lux value changes and stays quiet while the value is steady. The darkness this trigger looks for is exactly such a steady state. Take a lamp switched off in a closed room. The sensor reports the drop, perhaps a few small settling changes, and then nothing more while the level stays at, say, 2 lux.

With the present lines that case goes wrong. Say invoke happens at t = 0 and the sensor delivers its initial reading of 2 lux right after registration. `System.currentTimeMillis() - time` is close to 0, which is not greater than 30000, so the reading is dropped. If nothing changes, no further event arrives, `scartoN` stays 0 and the rule never fires. Even when a first dark sample is taken, the second one needs another event at least 30 seconds later, and a steady level does not produce one. The header comment's promise of "one sample per 30 seconds" really means "at most one, and only when the sensor happens to speak".

The fix is to separate receiving readings from counting samples. The listener will only remember the latest light level in a new `lastLux` field and set a `hasReading` flag. A `Runnable` posted to an `android.os.Handler` will run every `intervallo` milliseconds. Each time it runs it takes one sample of the remembered value, then posts itself again. The dark and bright counting moves unchanged into a small `sample(float lux)` method, so the arming rules with `triggero` and `scartoN`, and the trace comment, stay exactly as they are.

I considered keeping the event-driven design and asking the sensor for faster delivery, for example a different `SENSOR_DELAY_*` constant. That does not help. The delay only sets the maximum rate, and an on-change sensor still reports nothing while the value is steady. A timer is the only way to make "two samples in a row" mean "two 30-second checks in a row".

The `Handler` is built on `Looper.getMainLooper()`. The listener is registered without a handler argument, so its callbacks probably also arrive on the main thread. The sampler and the listener therefore share one thread and need no locking around `lastLux`, `hasReading` or the counters. `trigger` is also still called from the main thread, as it is today from inside the listener. Both imports, `android.os.Handler` and `android.os.Looper`, are platform classes, so no new dependency comes in.

In `invoke`, `lastLux` and `hasReading` are reset along with `scartoN`, `triggero` and `time`. The handler is created once and kept. Before scheduling, `invoke` removes any pending `sampler` callback, so calling it twice does not leave two timers running. The first sample is posted only inside the `lightSensor != null` branch, next to `registerListener`, so a device without a light sensor still registers nothing, schedules nothing and never fires. The comment there is updated to say so.

The first sample still comes at least 30 seconds after invoke, as the comment on `intervallo` said. It is now scheduled exactly one interval later rather than at the first event past that point, so I reword that comment. If no reading has arrived by the time the sampler runs, `hasReading` is false and the tick is skipped without counting anything. An unknown level must not be treated as dark or as bright, and skipping matches today's behaviour, where no event means no sample. `time` still records when the last sample was taken, or invoke before the first one, so its field comment stays true. It is set inside the `hasReading` branch.

`revoke` must now also stop the timer, or the sampler would keep rescheduling itself and could fire a rule that is no longer active. It calls `handler.removeCallbacks(sampler)` before unregistering the listener. Like the existing unregister call, this relies on `invoke` having run first, since `handler` is only created there, and I extend that comment accordingly.

Here is the steady dark room again under the new lines, with `parameter` at 15. The initial event sets `lastLux` to 2 and `hasReading` to true. At 30 seconds the sampler sees 2 < 15, raises `scartoN` to 1 and sets `triggero`. At 60 seconds `scartoN` becomes 2, `triggero` is true, and the rule fires with an empty map. At 90 seconds `scartoN` becomes 3 but `triggero` is false, so the rule does not fire again. That is the same "once per dark period" behaviour the trace comment describes.

Now a flickering source with frequent events, for example readings between 40 and 60 lux. Under the old lines every event past the 30-second mark was a bright sample. Under the new lines every tick samples the latest of those values, which is also bright. So `triggero` stays armed and `scartoN` stays at 0 in both versions. For rooms with frequent events the behaviour is practically unchanged; what changes is only that silence no longer stops the count. The registration name and the `SENSITIVE` parameter are untouched, so the module registration and saved rules keep working as they do.

A test should pin down several things. A single dark event followed by silence must fire after two sampler runs and not before. A bright event between dark ticks must reset the count and re-arm the trigger. A tick before any reading must not count. `revoke` must leave no pending callbacks, so that advancing a main-looper clock after `revoke` fires nothing. Calling `invoke` twice must give one sample per interval, not two.

@@ -1,8 +1,10 @@
 /*
  * Watches for lasting darkness while a rule is active. invoke stores the rule id, resets the
- * sampling state and registers a listener on the default light sensor. The listener takes at most
- * one sample per 30 seconds and fires the rule with an empty argument map after two samples in a
- * row below the threshold. It fires only once per dark period. revoke unregisters the listener.
+ * sampling state and registers a listener on the default light sensor. The listener only records
+ * the latest reading; a timer samples that reading every 30 seconds, so a light level that stays
+ * unchanged and produces no new sensor events is still counted. The rule fires with an empty
+ * argument map after two samples in a row below the threshold, and only once per dark period.
+ * revoke stops the timer and unregisters the listener.
  */
 package com.solbenia.sdk.module.lightsensor;
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbenia.sdk.DrawableResourceIds;
 import com.solbenia.sdk.ResourceIds;
@@ -43,6 +47,16 @@
 	 * Number of dark samples in a row; reset to 0 by a bright sample.
 	 */
 	int scartoN;
+	/**
+	 * Latest light level reported by the sensor, in lux. Only meaningful once hasReading is set.
+	 */
+	float lastLux;
+	/**
+	 * Set by the first sensor event after invoke; samples are skipped until then.
+	 */
+	boolean hasReading;
+
+	private Handler handler;
 
 	@Override
 	protected void declareParameters() {
@@ -68,8 +82,7 @@
 
 	int parameter= 15;
 	/**
-	 * Minimum gap between samples, 30000 ms, so the first sample comes at least 30 seconds after
-	 * invoke.
+	 * Gap between samples, 30000 ms; the first sample is taken 30 seconds after invoke.
 	 */
 	private final int intervallo = 30000;
 	@Override
@@ -90,14 +103,22 @@
 		ruleID= rule;
 		scartoN= 0;
 		triggero= false;
+		lastLux= 0;
+		hasReading= false;
 		time= System.currentTimeMillis();
 
 		sensorManager= (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 		lightSensor= sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-		// Without a light sensor nothing is registered and the rule never fires.
+		if(handler == null) {
+			handler= new Handler(Looper.getMainLooper());
+		}
+		handler.removeCallbacks(sampler);
+
+		// Without a light sensor nothing is registered or scheduled and the rule never fires.
 		if(lightSensor != null) {
 			sensorManager.registerListener(lightSensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			handler.postDelayed(sampler, intervallo);
 		}
 	}
 
@@ -110,36 +131,58 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-				// samples at most once per interval; fires after two consecutive readings below the threshold
-				if(System.currentTimeMillis() - time > intervallo) {
-					time= System.currentTimeMillis();
-					if(event.sensor.getType() == Sensor.TYPE_LIGHT) {
-						if(event.values[0] < parameter) {
-							scartoN++;
-							// Trace: dark, dark, dark, bright, dark, dark fires on the second and
-							// sixth samples. The third only raises the count, because triggero was
-							// cleared when the rule fired.
-							if (scartoN > 1) {
-								if(triggero) {
-									final Map<String, Object> emptyargs = new HashMap<String, Object>();
-									trigger(ruleID, emptyargs);
-									triggero= false;
-								}
-							} else {
-								triggero= true;
-							}
-						} else {
-							triggero= true;
-							scartoN= 0;
-						}
-					}
+				// only remembers the latest reading; the sampler decides when it counts
+				if(event.sensor.getType() == Sensor.TYPE_LIGHT) {
+					lastLux= event.values[0];
+					hasReading= true;
 				}
 		}
 	};
 
+	/**
+	 * Takes one sample of the latest reading every intervallo milliseconds, whether or not the
+	 * sensor reported a new value in the meantime.
+	 */
+	Runnable sampler= new Runnable() {
+
+		@Override
+		public void run() {
+			if(hasReading) {
+				time= System.currentTimeMillis();
+				sample(lastLux);
+			}
+			handler.postDelayed(this, intervallo);
+		}
+	};
+
+	/**
+	 * Counts one sample; fires after two consecutive readings below the threshold.
+	 */
+	void sample(float lux) {
+		if(lux < parameter) {
+			scartoN++;
+			// Trace: dark, dark, dark, bright, dark, dark fires on the second and
+			// sixth samples. The third only raises the count, because triggero was
+			// cleared when the rule fired.
+			if (scartoN > 1) {
+				if(triggero) {
+					final Map<String, Object> emptyargs = new HashMap<String, Object>();
+					trigger(ruleID, emptyargs);
+					triggero= false;
+				}
+			} else {
+				triggero= true;
+			}
+		} else {
+			triggero= true;
+			scartoN= 0;
+		}
+	}
+
 	@Override
 	protected void revoke(String rule) {
-		// Relies on invoke having run, since sensorManager is only set there.
+		// Relies on invoke having run, since sensorManager and handler are only set there.
+		handler.removeCallbacks(sampler);
 		sensorManager.unregisterListener(lightSensorEventListener);
 	}
 
